Results and other attachments can't be downloaded through the shared web-services interface. The result PDF call returns only a descriptive model, and every endpoint is a fixed relative path whose reply goes through the JSON converter. No declared call can fetch a file from a link the server hands back.

The interface should be able to download a file from a given link, relative or absolute, as a raw stream that is not buffered whole in memory. It should also be able to continue a download that was cut off part way. The class documentation should describe both abilities accurately.

Every method in this interface carries a fixed relative path in its GET or POST annotation, and each one returns a Call typed to a response model. That model is parsed by whatever converter the Retrofit instance has. The comment on getResultsPdf already admits the gap: the call returns ReportCardBean, "not a PDF stream", so the file itself "has to be fetched separately from whatever the bean holds". Nothing in the interface does that separate fetch. A caller that wants the actual file has to step outside the shared service layer, probably by building a raw OkHttp request by hand. That bypasses whatever the Retrofit instance already sets up, such as interceptors and timeouts.

The cause is structural, not a missing path. A download target is not known when the interface is written. It comes back in a response at run time, and it may point at the same host or a different one. A fixed path string cannot express that. A typed model cannot hold a binary body either.

Retrofit already has the pieces for this, and the file uses the same library throughout. An argument annotated with Url supplies the request URL per call, and the bare GET annotation then carries no value. A return type of okhttp3's ResponseBody gives the raw body without running the JSON converter. The Streaming annotation stops Retrofit from reading the whole body into memory before handing it over. So I plan one method that takes the link as its Url argument and returns Call of ResponseBody, marked Streaming and GET.

For an example, take a relative value such as reports/term1.pdf. Today there is no method that accepts it at all. With the new call it is resolved against the base URL exactly as the fixed paths are, so it works with whatever host the Retrofit instance points to. If the value is absolute and starts with a scheme, Retrofit uses it as given and the base URL plays no part. Links on another host therefore work without a second Retrofit instance.

The second need is continuing a partial download. School documents are often opened on mobile connections that drop. Without a resume option the only recovery is to fetch the whole file again from byte zero.

For that I add a companion method with the same URL argument plus a String annotated Header("Range"). Passing bytes=1024- sends the header Range: bytes=1024-, asking for everything from that offset. Retrofit omits a header whose argument is null, so passing null sends exactly the same request as the plain download. I considered making this the only download method and having callers pass null. I keep the two-argument form separate instead, so the common case does not need a meaningless null and the intent reads clearly at the call site.

I also considered reusing getResultsPdf with a different return type. That would break any caller that reads ReportCardBean from it. It would also tie the download to one endpoint when the need is general. A generic download pair leaves every existing signature untouched.

Another option was a new path-based endpoint on the server that streams files. That would change a protocol the server has to support. Taking the link the server already returns needs no server change.

The new methods need three imports from retrofit2.http: Header, Streaming and Url. They also need okhttp3.ResponseBody, which sits next to the MultipartBody and RequestBody imports the file already has. Nothing outside this library family is introduced.

Several comments become false or incomplete and need fixing. The file header says each path is relative and resolved against the base URL. That no longer holds for the download pair, so the header must name the exception and say why. The interface's own doc lists where arguments can go: query string, converted body, multipart part or form field. It now needs the request header and the URL itself added. The getResultsPdf comment should point at the download call as the way to fetch the file, so the "fetched separately" remark has somewhere to lead.

There are edge cases the documentation must spell out. A streamed ResponseBody holds the connection open until it is read and closed. The caller must close it after copying the bytes out, and must not read it on the main thread. If the call is enqueued, the callback probably runs on the main thread, so the copy has to be moved off it. A server that ignores Range answers 200 with the whole file instead of 206 with the remainder. A resuming caller must therefore check the status code before appending, or it will corrupt the file by writing a full copy after the existing bytes. A null fileUrl makes Retrofit throw when the call runs, much like the existing remark about null query map entries. The note on Call objects running once still applies: to retry a download, the caller clones the call or asks for a new one with an updated range.

A test with a mock web server should check several things. A relative Url argument hits the path under the base URL. An absolute one hits its own host and path. The download request carries no Range header, and neither does the resume call with null. The resume call with bytes=1024- carries exactly that value. A large body delivered through the Streaming method can be read chunk by chunk. Existing calls such as getResultsPdf, contactUs, getAppVersion and the query-map reads keep compiling and producing the same requests. Their signatures are not touched, so the calls ServiceHandler already makes through this interface still return what they do now.

@@ -1,11 +1,14 @@
 /*
  * Declares every HTTP endpoint the app calls, as a Retrofit interface from which Retrofit builds
- * an implementation whose methods return Call objects for the matching response model. Each path
- * is relative and is resolved against the base URL of whichever Retrofit instance creates the
- * interface, so one interface can serve any host that instance points to. Most reads pass their
- * parameters as a query map, most writes send a map or Gson JsonObject as the request body, and
- * uploads use multipart forms that mix named text parts with file parts. Each returned Call runs
- * once, by execute or enqueue, and must be cloned to retry.
+ * an implementation whose methods return Call objects for the matching response model. Each fixed
+ * path is relative and is resolved against the base URL of whichever Retrofit instance creates
+ * the interface, so one interface can serve any host that instance points to. The file download
+ * calls at the end are the exception: they take the URL as an argument, so a link returned by
+ * another call can be fetched whether it is relative or absolute, and they hand back the raw
+ * response body instead of a parsed model. Most reads pass their parameters as a query map, most
+ * writes send a map or Gson JsonObject as the request body, and uploads use multipart forms that
+ * mix named text parts with file parts. Each returned Call runs once, by execute or enqueue, and
+ * must be cloned to retry.
  */
 package com.garritra.cybrainschool.data.RetrofitRequest;
 
@@ -90,20 +93,25 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Holds no state of its own; each method only describes a request, and the parameter annotations
- * decide where the arguments go: query string, converted body, multipart part or form field.
+ * decide where the arguments go: query string, converted body, multipart part, form field,
+ * request header or, for the download calls, the request URL itself.
  */
 public interface WebServices {
 
@@ -167,7 +175,8 @@
 
     /**
      * Returns ReportCardBean, not a PDF stream, so the file itself has to be fetched separately
-     * from whatever the bean holds.
+     * from whatever link the bean holds; downloadFile at the end of this interface does that
+     * fetch and returns the raw bytes.
      */
     @GET("resultpdf")
     Call<ReportCardBean> getResultsPdf(@QueryMap Map<String, String> nameParams);
@@ -615,4 +624,27 @@
                                      @Field("redirect_uri") String redirectUri,
                                      @Field("id_token") String idToken);
 
+    /**
+     * Fetches a file, such as a result PDF or an attachment, as raw bytes. The URL is passed per
+     * call: a relative value is resolved against the base URL like the fixed paths above, while an
+     * absolute one replaces it, so links on another host work too. Streaming keeps Retrofit from
+     * buffering the whole file in memory, which means the body must be read off the main thread
+     * and closed by the caller once it has been copied out. A null URL makes Retrofit throw
+     * instead of sending the request.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same download with a Range header, for continuing a file that was cut off part way; pass a
+     * value such as bytes=1024- to ask for everything from that offset. Retrofit omits the header
+     * when range is null, giving the same request as downloadFile. A server that ignores ranges
+     * answers 200 with the whole file instead of 206 with the remainder, so the caller must check
+     * the status code before appending to what it already has.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String fileUrl, @Header("Range") String range);
+
 }
